The pago-directo socket parser always encodes the outgoing ISO message and decodes the reply with the JVM's default charset. The payload cannot say which charset the counterpart uses, so accented text is sent with whatever bytes the host machine happens to produce. The length prefix can then disagree with what the other side expects. Please let the payload optionally name the charset for both directions. Payloads without it must behave exactly as today. An unknown charset should be reported in the usual error element, and no bytes should be written to the socket in that case.

Today `executeOutbound` takes the message text from the first `mensajeISO` child of the payload and turns it into bytes with `trama.getBytes()`. It computes the two-byte length prefix from those bytes. Later it turns the reply body back into text with `new String(message)`. Both calls use the platform default charset. The bytes that go over the wire therefore depend on how the JVM hosting the adapter was started, not on what the counterpart expects. For plain ASCII traffic nobody notices. For a message with accented characters the body and the prefix both change with the host.

The payload is the natural place for the choice. The loop over its children already looks for an element by name, so I will let it also pick up an optional `codificacion` child whose text is a charset name. Without that child, or with an empty one, nothing changes: the request is encoded with `getBytes()` and the reply is decoded with `new String(byte[])`. I keep those calls in two small private helpers, `codificar` and `decodificar`. Each chooses between the no-argument form and the named-charset form, so the default path is literally the same call as before.

The loop currently stops at the first `mensajeISO` with a `break`. If I keep the break, a `codificacion` element placed after the message would never be seen. I therefore replace the break with a flag that records that the message was already taken. The rule "first `mensajeISO` wins" stays true, and the loop keeps going only to look at node names. The first non-empty `codificacion` wins in the same way. Its text is trimmed, and an element with no text child is skipped instead of dereferenced. A `mensajeISO` without a text child still fails with a NullPointerException, as it does now, and is reported with paso 2.

A charset name can be wrong. If `getBytes(String)` were the first place to notice, the failure would be reported as paso 3, after the length arithmetic has begun. I would rather reject the name right after the children are read. `Charset.isSupported` answers that. For a syntactically illegal name it throws `IllegalCharsetNameException`, and for a well-formed but unknown name it returns false, in which case I throw an `UnsupportedEncodingException` naming the charset. Both end up in the existing catch block. That block already builds the ERROR element with the exception class in `codigoError` and the escaped message with `paso` "2" in `mensajeError`. In both cases `out.write` has not run yet, so nothing reaches the socket.

The non-breaking-space handling needs more care. The current loop replaces every byte equal to 160 with 32, after encoding. In a single-byte charset such as ISO-8859-1, U+00A0 is exactly the byte 0xA0, so this swap is sound. In UTF-8 the same character is 0xC2 0xA0. Swapping only the second byte leaves 0xC2 0x20, which is malformed. Worse, 0xA0 also occurs as a continuation byte inside other characters. When a charset is named, I therefore do the replacement on the text, `trama.replace('\u00a0', ' ')`, before encoding, and the byte loop copies bytes unchanged. Without a charset the byte loop keeps its exact current condition. The length is computed from the final byte array in both cases, so the prefix is right either way.

While I am there, the loop calls `trama.getBytes()` once for its bound and again for every comparison and every copy. That encodes the whole string several times per byte. Encoding once into `tramaBytes` and indexing that array is required anyway, because the encoding now depends on the charset. It also removes the repeated work.

The reply side has the same problem with byte 180. The code blanks bytes 0, 180, 60 and 38 so that the unescaped body cannot break the XML that is parsed afterwards. In Latin-1, 180 is the acute accent, and blanking it is harmless. In UTF-8, 0xB4 is a continuation byte, for instance the second byte of "ô" (0xC3 0xB4), and blanking it would corrupt a perfectly valid character. With a named charset I decode first and then replace the characters U+0000, U+00B4, '<' and '&' with spaces. For any charset that maps those four bytes to those four characters one to one, this gives the same result as blanking the bytes. Without a charset the byte loop runs exactly as today, and the decoded text comes from `new String(message)` as before.

A worked example for the request: the text "PAGO é" with a single-byte default charset is 6 bytes, so `tamanio` is 8 and the prefix is 0x00 0x08. That is what happens today, and it is still what happens when no `codificacion` is given. With `codificacion` set to UTF-8 the "é" becomes two bytes, the body is 7 bytes, `tamanio` is 9 and the prefix is 0x00 0x09. The prefix still counts its own two bytes, as the comment says.

A worked example for the reply: the prefix 0x00 0x04 gives `iNrOfRecs` = 2, and the body bytes are 0xC3 0xB4. On the default path the second byte is blanked and the decoded text is built from 0xC3 0x20, exactly as now. With UTF-8 named, the body decodes to "ô". That character is none of the four blanked ones, so it reaches `mensajeISO` intact. A reply containing "<" is blanked in both modes, so the DOM parse at paso 7 still sees well-formed XML.

I considered always decoding and then blanking characters, even on the default path. That would be simpler, but it changes what the default path produces on hosts whose default charset is multi-byte. This change is meant to leave those payloads untouched. For the same reason, I considered setting the default explicitly to ISO-8859-1 and rejected it, since that could silently alter traffic on every existing deployment.

The XML declaration built into `strBuf` still says `encoding='UTF-8'`. It is parsed from a `StringReader`, so that attribute does not affect decoding, and I leave it alone. The length prefix can still only express 65535 bytes. That limit is unrelated to the charset, so I leave it too, though a wider charset reaches it sooner.

The comments that would become false need mending. The one at the top of the loop mentions the break. The one on the prefix says "default-charset bytes". The one in the byte loop about one-for-one replacement no longer covers the charset case, and the one before the append says the body is decoded with the platform default charset. The javadoc for `payLoad` should mention the optional child, since callers must use that name.

Callers that build payloads without a `codificacion` element, which is probably every existing one including the length test that runs this parser next to `ISO8583Municipio`, keep their byte-for-byte behaviour. No public signature changes. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library.

A test should pin down several things. With UTF-8 named, a message containing "é" gets a prefix three bytes larger than its character count, and a non-breaking space is sent as the single byte 0x20. With UTF-8 named, a reply containing "ô" comes back unchanged, while '<' and '&' become spaces. An unknown charset name yields the ERROR element with paso 2 and an empty output stream. A payload without the element produces exactly the same bytes as before.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.tip.pc.services.translation.util.ICustomParser;
 import oracle.xml.parser.v2.DOMParser;
@@ -26,7 +28,9 @@
      *
      * @param in input stream the reply is read from
      * @param out output stream the framed message is written to
-     * @param payLoad XML element holding the ISO message
+     * @param payLoad XML element holding the ISO message and, optionally, a codificacion child
+     *                naming the charset used to encode the request and decode the reply; without
+     *                it the platform default charset is used
      *
      * @return the MensajeISOSocketSalida element with the reply or the error details
      */
@@ -40,34 +44,54 @@
         String paso=null;
         try {
             paso="1";
-            // The first child is the default message text. The break makes the first mensajeISO
-            // child win. The text is sent without XML unescaping.
+            // The first child is the default message text. The first mensajeISO child wins, as
+            // does the first non-empty codificacion child. The text is sent without XML unescaping.
             String trama = payLoad.getFirstChild().getNodeValue();
+            // Optional charset for encoding the request and decoding the reply. Without it the
+            // platform default charset is used.
+            String codificacion = null;
+            boolean tramaEncontrada = false;
             NodeList nl = payLoad.getChildNodes();
             paso="2";
             for (int i = 0; i < nl.getLength(); i++) {
-
-                if ("mensajeISO".equals(nl.item(i).getNodeName())) {
+                String nombre = nl.item(i).getNodeName();
+                if (!tramaEncontrada && "mensajeISO".equals(nombre)) {
                     trama = nl.item(i).getFirstChild().getNodeValue();
-                    break;
+                    tramaEncontrada = true;
+                } else if (codificacion == null && "codificacion".equals(nombre)
+                           && nl.item(i).getFirstChild() != null) {
+                    codificacion = nl.item(i).getFirstChild().getNodeValue().trim();
+                    if (codificacion.length() == 0) {
+                        codificacion = null;
+                    }
                 }
             }
+            // An unknown charset is rejected before anything is written to the socket.
+            if (codificacion != null && !Charset.isSupported(codificacion)) {
+                throw new UnsupportedEncodingException("Unsupported charset: " + codificacion);
+            }
             paso="3";
-            // The prefix counts its own two bytes, using default-charset bytes. A 50-byte message
-            // gives 52, with prefix bytes 0x00 0x34.
-            int tamanio=trama.getBytes().length+2;
+            // With an explicit charset non-breaking spaces are replaced as characters, because
+            // in a multi-byte charset the byte 160 can be part of another character.
+            if (codificacion != null) {
+                trama = trama.replace('\u00a0', ' ');
+            }
+            byte[] tramaBytes = codificar(trama, codificacion);
+            // The prefix counts its own two bytes, using the bytes of the chosen charset. A 50-byte
+            // message gives 52, with prefix bytes 0x00 0x34.
+            int tamanio=tramaBytes.length+2;
             byte[] msgData = new byte[tamanio];
 
             msgData[0]=(byte)(tamanio/256);
             msgData[1]=(byte)(tamanio % 256);
 
             // non-breaking spaces are sent as plain spaces
-            for(int i = 0; i < trama.getBytes().length; i++)
+            for(int i = 0; i < tramaBytes.length; i++)
             {
-                // The replacement is one byte for one, so the length already written in the prefix
-                // stays correct.
-                if(trama.getBytes()[i]!= (byte) 160){
-                msgData[i+2] = trama.getBytes()[i];
+                // Without a charset the replacement is one byte for one, so the length already
+                // written in the prefix stays correct. With a charset it was done above.
+                if(codificacion != null || tramaBytes[i]!= (byte) 160){
+                msgData[i+2] = tramaBytes[i];
                 }else
                 msgData[i+2] = 32;
             }
@@ -90,11 +114,20 @@
             din.readFully(message);
 
 
-            // blank out bytes that would break the unescaped XML below
-            for(int i=0;i<message.length;i++){
-                // The replacement is one byte for one, so the reply length is unchanged.
-                if(message[i]==(byte)0 ||message[i]== (byte) 180 || message[i]==(byte)60 || message[i]==(byte)38)
-                    message[i]=32;
+            // blank out bytes that would break the unescaped XML below. With an explicit charset
+            // this is done on the decoded characters instead, because in a multi-byte charset the
+            // byte 180 can be part of another character.
+            if (codificacion == null) {
+                for(int i=0;i<message.length;i++){
+                    // The replacement is one byte for one, so the reply length is unchanged.
+                    if(message[i]==(byte)0 ||message[i]== (byte) 180 || message[i]==(byte)60 || message[i]==(byte)38)
+                        message[i]=32;
+                }
+            }
+            String respuesta = decodificar(message, codificacion);
+            if (codificacion != null) {
+                respuesta = respuesta.replace('\u0000', ' ').replace('\u00b4', ' ')
+                                     .replace('<', ' ').replace('&', ' ');
             }
 
             StringBuffer strBuf = new StringBuffer();
@@ -106,9 +139,9 @@
                 strBuf.append("<mensajeError></mensajeError>");
                 strBuf.append("<mensajeISO>");
 
-                // The body is decoded with the platform default charset and appended without
-                // escapeXml, which is why the bytes above are blanked first.
-                strBuf.append(new String(message));
+                // The body is decoded with the chosen charset, or the platform default without one,
+                // and appended without escapeXml, which is why those characters are blanked first.
+                strBuf.append(respuesta);
                 strBuf.append("</mensajeISO>");
                 strBuf.append("</msn:MensajeISOSocketSalida>");
                 paso="6";
@@ -146,6 +179,30 @@
     }
 
     /**
+     * Encodes the request text with the given charset, or with the platform default charset
+     * when none is given.
+     */
+    private static byte[] codificar(String texto, String codificacion)
+            throws UnsupportedEncodingException {
+        if (codificacion == null) {
+            return texto.getBytes();
+        }
+        return texto.getBytes(codificacion);
+    }
+
+    /**
+     * Decodes the reply body with the given charset, or with the platform default charset
+     * when none is given.
+     */
+    private static String decodificar(byte[] datos, String codificacion)
+            throws UnsupportedEncodingException {
+        if (codificacion == null) {
+            return new String(datos);
+        }
+        return new String(datos, codificacion);
+    }
+
+    /**
      * Inbound requests are not handled by this parser.
      *
      * @param in input stream on which the actual request is received
